Radio rows in the draggable bottom sheet can be picked but never un-picked. Tapping a row whose label is already selected does nothing, so a sheet with an optional choice, such as a filter, gives the user no way back to "nothing chosen" from the row itself. We want a sheet to be able to opt in, when it creates a row, to a second tap clearing the choice: the button becomes unchecked and the selection callback receives an empty list. Rows that do not opt in, locked rows and the top-search state must behave as they do today.

The static selectLabel has exactly one productive outcome. If the shared disabled flag is off and the label counts as unselected, it checks the radio button and hands a one-element list to the holder's onSelectionChanged callback. If the label counts as selected, the method falls through and ends. Nothing tells the owner of the sheet that the user tapped again, so the owner cannot build a clearing gesture on top of the callback even if it wants one.

That is right for a mandatory choice and a dead end for an optional one. The platform's radio button does not help either: a tap on a checked RadioButton leaves it checked, because the widget expects something else to uncheck it. So clearing needs two things from this class: an explicit setChecked(false) on the view, and a callback that says the selection is now empty. Both belong next to the branch that already does the mirror-image work.

I want this to be opt-in. The adapter already builds these holders, and whatever receives the callback today has only ever been given a list holding one label from this method. Code on the receiving side may well take the first element without checking, so sending an empty list to everybody would be a risky change of contract. A boolean held by the holder, called clearable, keeps the decision with whoever creates the row and who therefore knows whether its callback copes with an empty list.

A static switch would be the other option this class suggests, since disabled and selectedLabels are both static and the adapter writes to them. I don't want that here. A shared value would apply to every radio row at once, and a sheet that turned it on and forgot to turn it off would change the next sheet. The class also has a better precedent in enabled, a final per-holder value passed through the constructor, and the new setting can sit right beside it.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with false for the new setting. The holder is created from Kotlin, and a Java constructor offers no default arguments there, so simply adding a parameter would break that call. With the overload, the existing call compiles as it is and gets a row that ignores a second tap, just as now. The field assignments stay in one place, in the longer constructor.

Take a label whose isSelect is true, outside TOP_SEARCH, with the lock off. Under the present lines isSelected is true, the `if (!isSelected)` test fails, and the callback is not invoked. Under the new lines a row built with three arguments does the same, because clearable is false. A row built with clearable set to true goes into the added branch: the button is unchecked and the callback receives an empty list. For a label whose isSelect is null, isSelected is false in both versions, so the button is checked and the callback gets a list of that one label, whatever clearable says.

Two states deserve care. The lock is tested before anything else, so a locked row can be neither picked nor cleared. In the top-search state the label always counts as unselected, so a tap keeps reporting the label and never reaches the clearing branch, even on a clearable row. I think that is the right reading: the select flag is deliberately ignored there, and clearing on the strength of a flag the method has just refused to trust would be inconsistent. I'll state it in the comment so nobody takes it for an oversight.

There is one dependency I can't settle inside this method. It does not write to the label in either direction; it only reports. After a clear, the owner probably has to refresh the label's select flag, just as it presumably does after a pick. If it did not, a further tap would still find the label selected and report an empty list again. That has to be checked in the first sheet that opts in. In the new branch I keep the same order as in the existing one, button first and callback second, so an owner that rebinds the row from its callback has the last word on the button.

The tests should call the selection method with a recording callback and pin down the combinations: selected and not clearable gives no call; selected and clearable gives one call with an empty list and an unchecked button; unselected and clearable gives the single label and a checked button; locked gives no call; and selected and clearable in top search still gives the label. Because disabled is static, each test has to reset it. The opening comment, the comment above the static method and the worked example inside it all describe a selected label as simply skipped, or mention only the one-element list, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds one radio row of the draggable bottom sheet and turns a tap into a one-label selection.
+ * Holds one radio row of the draggable bottom sheet and turns a tap into a one-label selection,
+ * or into an empty selection when a clearable row is tapped again.
  * selectLabel first checks the shared lock flag, then reads the sheet state from the adapter
  * companion. If the label counts as unselected, it checks the radio button and passes a
- * one-element list to the callback given at construction.
+ * one-element list to the callback given at construction. If the label is already selected and the
+ * row is clearable, it unchecks the button and passes an empty list instead.
  */
 package com.talsaria.money.android.core.bottomsheet.viewholder;
 
@@ -36,14 +38,31 @@
   @NotNull public final CoreCommonDraggableBottomsheetRadioItemBinding binding;
   @NotNull public final Function1<List<SearchValueLabel>, Unit> onSelectionChanged;
   public final boolean enabled;
+  /**
+   * When true, a tap on this row while its label is selected takes the selection back and reports
+   * an empty list; when false, such a tap does nothing.
+   */
+  public final boolean clearable;
 
   public RadioItemViewHolder(@NotNull CoreCommonDraggableBottomsheetRadioItemBinding binding,
       @NotNull Function1<? super List<SearchValueLabel>, Unit> onSelectionChanged,
       boolean enabled) {
+    this(binding, onSelectionChanged, enabled, false);
+  }
+
+  /**
+   * Creates a row that can also be cleared by a second tap if clearable is true. The callback must
+   * then be ready to receive an empty list.
+   */
+  public RadioItemViewHolder(@NotNull CoreCommonDraggableBottomsheetRadioItemBinding binding,
+      @NotNull Function1<? super List<SearchValueLabel>, Unit> onSelectionChanged,
+      boolean enabled,
+      boolean clearable) {
     super(binding.getRoot());
     this.binding = binding;
     this.onSelectionChanged = (Function1<List<SearchValueLabel>, Unit>) onSelectionChanged;
     this.enabled = enabled;
+    this.clearable = clearable;
   }
 
   /**
@@ -55,7 +74,8 @@
   }
 
   // Checks the button and reports the label as the new selection, unless selection is locked
-  // or the label is already selected outside the top-search state.
+  // or the label is already selected outside the top-search state. In that last case a clearable
+  // row is unchecked and reports an empty selection, and any other row ignores the tap.
   public static void selectLabel(
       RadioItemViewHolder viewHolder, final SearchValueLabel valueLabel, AppCompatRadioButton view) {
     if (!disabled) {
@@ -70,12 +90,19 @@
       } else {
         isSelected = false;
       }
-      // Example: outside TOP_SEARCH, a label whose isSelect is true is skipped. When it is false
-      // or null, the button is checked and the callback gets listOf(label).
+      // Example: outside TOP_SEARCH, a label whose isSelect is true is skipped, or cleared with an
+      // empty list if the row is clearable. When it is false or null, the button is checked and
+      // the callback gets listOf(label). In TOP_SEARCH a tap never clears, since the label always
+      // counts as unselected there.
       if (!isSelected) {
         List<SearchValueLabel> newSelection = CollectionsKt.listOf(valueLabel);
         view.setChecked(true);
         viewHolder.onSelectionChanged.invoke(newSelection);
+      } else if (viewHolder.clearable) {
+        // A radio button does not uncheck itself when tapped, so it is done here.
+        List<SearchValueLabel> emptySelection = CollectionsKt.emptyList();
+        view.setChecked(false);
+        viewHolder.onSelectionChanged.invoke(emptySelection);
       }
     }
   }
